When the salary history request comes back with a non-200 code, the screen silently does nothing. The list stays empty or stale, and the user cannot tell a failed load from a history with no records. Show a short failure notice in that case. Repeated failures, such as retries or paging, should not stack a queue of identical notices, and none should linger after the screen closes.

Today `showApplyEdited` checks `apply.errcode != 200` and simply returns. Only the success path reaches `bindList(new ItemsAdapter(this,apply.items),apply.items,pathType)`. The comment says a non-200 reply leaves the list untouched, and that part is sensible: the rows already shown should not be wiped. The gap is that the failure gives no signal at all. On a first load the user sees a blank page, the same as a history with no salary records. On a later page the list just stops growing. Nothing tells them to try again.

I want the list behaviour to stay exactly as it is and only add feedback. The simplest fit for an activity that already owns its context is a platform `Toast` raised from the failure branch. I'm not going to route this through `bindList` or hand an empty list to the adapter. That would clear rows the user can still read, and the existing comment deliberately avoids it. I don't know whether `Apply` carries a server message, and I shouldn't rely on a field I can't confirm. So the notice uses a fixed text, "历史工资加载失败，请稍后重试", in the screen's own language, next to the title "历史工资".

The one awkward edge is repetition. Each pull or page request that fails produces its own callback, and plain toasts queue up, so three quick failures would show the same notice three times in a row. I'll keep the last toast in a field and cancel it before showing a new one, so only the latest is on screen. The same field lets `onDestroy` cancel a pending notice. That way a toast raised just before the user backs out does not hang over the previous screen. `onDestroy` still removes the `verifyDetailCallbacks` entry under `tag` as before. The cancel sits after that and has nothing to do with the callback registration.

Two examples. A reply with `errcode` 200 binds `apply.items` under `pathType` exactly as now, and no toast appears. A reply with `errcode` 500 currently returns with no visible effect. With the change it still returns before `bindList`, so the list is unchanged, but the failure notice shows. Two 500 replies in quick succession leave one notice on screen, not two queued. The only new import is `android.widget.Toast`. Nothing that `HistorySalaryRowMapper` or the fragment that launches this screen relies on changes.

A test should pin down three things. A non-200 `Apply` never calls `bindList` and does raise the notice. A 200 reply raises nothing. After `onDestroy` no toast from this screen is still pending. The "salary" literal in `loadData` and the search path are not part of this change and stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.elmera.common.activity.RefreshListViewBaseActivity;
 import com.elmera.common.adapter.BaseItemAdapter;
@@ -67,12 +68,26 @@
         requestManager.fetchVerifyDetail("salary", params, tag);
     }
 
+    private Toast failureToast;
+
     @Override
     public void showApplyEdited(Apply apply) {
-        // A non-200 reply leaves the list untouched.
-        if (apply.errcode != 200)
+        // A non-200 reply leaves the list untouched, but tells the user that loading failed.
+        if (apply.errcode != 200) {
+            showLoadFailure();
             return;
+        }
         bindList(new ItemsAdapter(this,apply.items),apply.items,pathType);
+    }
+
+    /**
+     * 加载失败提示，连续失败时只保留最新一条
+     */
+    private void showLoadFailure() {
+        if (failureToast != null)
+            failureToast.cancel();
+        failureToast = Toast.makeText(this, "历史工资加载失败，请稍后重试", Toast.LENGTH_SHORT);
+        failureToast.show();
     }
 
     @Override
@@ -86,5 +101,9 @@
     protected void onDestroy() {
         super.onDestroy();
         requestManager.verifyDetailCallbacks.remove(tag);
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
     }
 }
